setNavigationLineWidth does nothing in the Google navigation adapter: it accepts a width and drops it, so every planned route whose request carries no width of its own is drawn at the built-in 3 dp. An app that wants one route width throughout has to repeat it on each request.

Make the method effective. The given pixel width should apply to routes that state none, including the one already on the map, which should change at once and still be removable by its id. A request's own width still wins, and zero or less restores the built-in width.

setNavigationLineWidth is an override with an empty body, so whatever number a caller passes is lost. The width of a planned route is settled elsewhere, in the result handler inside addRoute. That handler works out a local routeLineWidth, starting at 6 and replaced by 3 dp converted to pixels when there is a context, and then picks between that and routeParam.lineWidth. Nothing connects the setter to that choice, and this is the whole cause of the gap.

The cost falls on anyone who wants a uniform look. The only lever that works today is lineWidth on each request, so the same number has to be carried to every place that starts a route. The setter looks like the natural place for that number, and ignoring it silently is worse than not offering it, because the caller gets no hint that nothing happened.

I settle the order of precedence first. A positive lineWidth on the request is the most specific statement, so it stays on top. Next comes the width given to the setter, and last the built-in 3 dp, with 6 for the case without a context. Requests that already pass their own width therefore keep exactly the line they have, and so does everyone who never touches the setter.

The unit needs a decision as well, since the parameter is a bare int. The request's lineWidth goes straight into polylineOptions.width, and the built-in value is converted from dp to pixels before it goes to the same call. Pixels are therefore what the options take, and I treat the setter's number as pixels too. Converting it as dp would make the same number mean two different things depending on which route option carried it. I write the unit into the comment on the method.

Take a screen of density 2.0 and a request with lineWidth 0. Today, calling setNavigationLineWidth(12) and then addRoute gives a line of 6 pixels, because 3 dp becomes 6 and the 12 is gone. With the new code getDefaultLineWidth returns 12 and the line is drawn at 12. If the same request says lineWidth 20, the line is 20 pixels both today and afterwards. Calling the setter with 0 later brings the first route back to 6.

The fallback calculation has to be reachable from two places now, the result handler and the setter, so it moves out of the handler into a small private method. I keep the arithmetic as it is. The handler asks for the value when the result arrives and not when addRoute is called, so a width set while the search is still running is also honoured. That matches how the request's own colour and width are read, at drawing time.

Storing the number alone would be the smallest possible change, but it leaves an awkward rule: the setter would work before a route is drawn and appear dead afterwards. A caller would have to request the route again just to see the new width, which means another search for a line whose points are already known. I prefer that the visible line follows the setting.

For that I keep the PolylineOptions of the current line in curLineOptions. The setter then takes the old line off the map, puts the new width into the options and draws them again under the same tag_route_plan tag. Changing the width on the existing Polyline would be neater, but whether the map wrapper offers that on every version still has to be checked, while removing and adding through mMap is how the class's drawing is already done. The options hold the points and the colour already, so nothing has to be recomputed.

The redraw must not break ids. Callers remove a route with the number addRoute gave them, so the new Polyline has to sit in mLines under the same key as the old one. I find the key by looking curLine up in mLines, then store the replacement there and in curLine. The same lookup covers a route that has been taken away by removeRoute: the entry is gone, the index is negative, and the setter only remembers the width. Without that check a width change would bring a removed route back onto the map.

A line that was drawn with its request's own width must not move when the setter is called. I express this by keeping curLineOptions only when lineWidth is zero or less and leaving it null otherwise, so the setter has a single thing to test. When there is no map, or the newest result was not drawn because its route had already been removed, curLine is null and there is nothing to redraw either. If the effective width does not change, for instance when 12 is set twice, the setter returns before touching the map and avoids a needless flicker.

One effect deserves attention. Code that calls this setter today without visible result will start to see its number used, which is the point, but a value chosen carelessly will now show. A redrawn line is also added to the map anew, so it may end up above other lines of equal height. I accept that, as a fresh route result has the same effect. The comment on curLine and the summary at the top of the class should mention the setter, because it now shares that state.

Tests should pin the precedence: setter 12 with no request width gives options of width 12, a request width of 20 wins over it, and 0 returns to the density-based value. For the live change, a drawn route followed by the setter should produce one removal of the old line and one new line, and removeRoute with the original id should then remove the new one. The last two cases are that calling the setter after removeRoute draws nothing, and that a route with its own width is left untouched.

@@ -4,7 +4,8 @@
  * or passenger order data, or a plain point-to-point route search. Either way the caller gets a
  * list of at most one NaviRoute. addRoute adds drawing on top: it numbers each request, draws only
  * the newest result as a polyline, and shares mRouteId, mLines, mRemoveLineIds and curLine with
- * removeRoute, so a route removed before its result arrives is never drawn.
+ * removeRoute, so a route removed before its result arrives is never drawn. setNavigationLineWidth
+ * sets the width of lines whose request gives none, and redraws the current line to match.
  */
 package com.didi.common.navigation.adapter.googleadapter;
 
@@ -110,8 +111,21 @@
     /**
      * Polyline drawn by the latest accepted addRoute result. It is removed from the map when the
      * next accepted result is drawn, so only one planned route line stays visible at a time.
+     * setNavigationLineWidth replaces it with a redrawn line when the default width changes.
      */
     private Polyline curLine;
+
+    /**
+     * Options curLine was drawn with, kept so that setNavigationLineWidth can redraw it. It is
+     * null when the request gave its own line width, because such a line keeps that width.
+     */
+    private PolylineOptions curLineOptions;
+
+    /**
+     * Width in pixels given to setNavigationLineWidth. Zero or a negative value means that the
+     * built-in width is used.
+     */
+    private int mNavigationLineWidth;
 
     public GoogleNavigation(Context context, Map map) {
 
@@ -416,9 +430,45 @@
 
     }
 
+    /**
+     * Sets the width in pixels of route lines whose request gives no width of its own. Zero or a
+     * negative value restores the built-in width. A line already on the map is redrawn at once
+     * and keeps its route id.
+     */
     @Override
     public void setNavigationLineWidth(int i) {
-
+        float oldWidth = getDefaultLineWidth();
+        mNavigationLineWidth = i;
+        float newWidth = getDefaultLineWidth();
+        if (newWidth == oldWidth) return;
+
+        if (mMap == null || curLine == null || curLineOptions == null) return;
+
+        // A line that removeRoute already took away is no longer in mLines and must not come back.
+        int index = mLines.indexOfValue(curLine);
+        if (index < 0) return;
+
+        // The new line is stored under the same id, so removeRoute still finds it.
+        int routeId = mLines.keyAt(index);
+        mMap.remove(curLine);
+        curLineOptions.width(newWidth);
+        curLine = mMap.addPolyline("tag_route_plan", curLineOptions);
+        mLines.put(routeId, curLine);
+    }
+
+    /**
+     * Returns the width in pixels for route lines whose request gives none.
+     */
+    private float getDefaultLineWidth() {
+        if (mNavigationLineWidth > 0) return mNavigationLineWidth;
+
+        // Default width of 6 is used only when there is no context. Otherwise 3 dp is
+        // converted to pixels, for example 6 px at density 2.0 or 9 px at density 3.0.
+        float routeLineWidth = 6;
+        if (mContext != null) {
+            routeLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
+        }
+        return routeLineWidth;
     }
 
     @Override
@@ -841,12 +891,6 @@
 
                 // 根据Point集合渲染polyline
                 List<LatLng> points = naviRoutes.get(0).getRoutePoints();
-                // Default width of 6 is used only when there is no context. Otherwise 3 dp is
-                // converted to pixels, for example 6 px at density 2.0 or 9 px at density 3.0.
-                float routeLineWidth = 6;
-                if (mContext != null) {
-                    routeLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
-                }
 
                 PolylineOptions polylineOptions = new PolylineOptions();
 
@@ -859,13 +903,13 @@
                 }
 
                 // A positive lineWidth is used as given. Zero or a negative value falls back to
-                // the width computed above.
+                // the width from setNavigationLineWidth, or to the built-in one.
                 if (routeParam.lineWidth > 0) {
 
                     polylineOptions.width(routeParam.lineWidth);
 
                 } else {
-                    polylineOptions.width(routeLineWidth);
+                    polylineOptions.width(getDefaultLineWidth());
                 }
 
                 LatLng latLngEnd = null;
@@ -929,6 +973,8 @@
 
                 // 记录每次增加的路线
                 curLine = polyline;
+                // Only a line without its own width follows later setNavigationLineWidth calls.
+                curLineOptions = routeParam.lineWidth > 0 ? null : polylineOptions;
 
                 // The caller's callback receives the full route list for the latest request. This
                 // happens even when drawing was skipped because there is no map or the route was
